The endpoint paths in the Retrofit service interface are written as string literals inside each annotation. The "receive-package" path is typed twice, once for each overload, and nothing ties the two together. The note about paths having no leading slash sits on the first method only, although it applies to all of them. Nothing outside the interface can refer to a path without retyping it. Each endpoint's path should be declared once, in one documented place, and every method should use it. The URLs sent and the methods callers use today must stay exactly the same.

The interface declares nineteen POST methods. Each one carries its path as a literal in its own @POST annotation: "send-otp", "login", "validate-beneficiary", "Subsidy/Stock", "Subsidy/Add_V2", "General/MillList", "user/UpdateBank" and so on. The paths follow several naming styles. Most are lower-case and hyphenated, some sit under a capitalised prefix such as "Subsidy/" or "General/", and one carries a version suffix, "Add_V2". Nothing in the file gathers them, so anyone reading or changing an endpoint has to scan every annotation.

The clearest case is receivePackage. The two overloads both say @POST("receive-package"). The Javadoc on the first states that they are overloaded on the same path, but the two literals are independent. A typo or rename in one would silently send the body variant and the multipart variant to different URLs, and the compiler would not notice. Only the request encoding is meant to differ between those overloads.

The leading-slash comment has a similar problem. It says that "these paths" have no leading slash and resolve against the base URL's path. Because it is a Javadoc block placed directly above getOTP, it documents getOTP alone, yet the rule it describes holds for every annotation in the interface. Someone adding an endpoint further down has no reason to read it.

I want to give each path a single name, declare all the names together at the top of the interface, and make every annotation refer to those names. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a final String initialised with a literal is a compile-time constant, so a plain declaration such as String PATH_LOGIN = "login" inside ApiService can be used directly as @POST(PATH_LOGIN). No import and no extra file is needed. The annotation's value is the same string as before.

I considered a separate holder class for the paths. That would add a file for something that belongs only to this interface, and every annotation would need the class name as a qualifier. I also considered an enum, which would make the grouping explicit, but an enum constant is not a String and cannot be the value of @POST. I thought about building the prefixed paths by concatenation, such as a "Subsidy/" prefix plus "Stock". That would still be a constant expression, but it would stop a text search for the full path from finding its declaration. So each constant holds the complete literal exactly as it stands today.

I group the constants by what they serve. The first group covers account, credential and session endpoints: OTP, login, password change and reset, logout and the bank update. The second covers the beneficiary handover endpoints: validation, image upload, receive-package and history. The third covers synchronisation: sync, the sync image upload, sync-beneficiary and unsync-beneficiary. The last covers the subsidy and reference-data endpoints under their own prefixes. The grouping is only for readers. It has no effect on what Retrofit sends.

The leading-slash note moves onto the constants block and widens to cover every path. It also says why the constants exist and that their spelling, including case and suffixes, is what the server routes on. I write it as a plain block comment rather than Javadoc, so it does not attach itself to the first constant. PATH_RECEIVE_PACKAGE gets its own short Javadoc saying both receivePackage overloads share it. PATH_UPLOAD_SYNC_IMAGE gets one saying it belongs to uploadUnsentBeneficiaryImage and is distinct from the beneficiary image path, because the two upload methods have identical signatures and are easy to mix up.

The Javadoc that already sits on individual methods stays where it is and stays true. The receivePackage comment still says the overloads share a path and differ in encoding, and now the code enforces the shared path. The Map<String, Object> note on validateBeneficiary, the Integer note on getMillsList, the OfflineRequest note on submitOffline and the logout note all describe parameter types and headers, and none of that changes. The multipart comment on the second receivePackage also remains accurate.

Here is how a request resolves. Suppose the base URL is something like https://example.invalid/api/. Today getOTP resolves "send-otp" against it to https://example.invalid/api/send-otp. Under the new lines the annotation reads @POST(PATH_SEND_OTP) with PATH_SEND_OTP equal to "send-otp", so Retrofit sees the identical string and builds the identical URL. For addRecord, the literal "Subsidy/Add_V2" becomes PATH_SUBSIDY_ADD with the value "Subsidy/Add_V2", and the request still goes to https://example.invalid/api/Subsidy/Add_V2. Both receivePackage calls resolve to https://example.invalid/api/receive-package before and after. The difference is that they now read the same field.

Method names, parameter lists and return types are untouched, so every existing call still compiles and behaves as before. That includes updateBank in the bank details screen, uploadBeneficiaryImage and receivePackage in the delivery and scan flows, and uploadUnsentBeneficiaryImage from the offline worker. The Call objects they get back are built from the same annotation values, so headers, bodies and multipart parts are sent exactly as today. The new fields become part of the interface's public surface. Retrofit's generated proxy ignores fields, and the interface is probably never implemented by hand, so nothing else needs to change.

Spelling is the main edge case. Each constant must match its old literal character for character, including the capital letters in "Subsidy/Stock", "Subsidy/Stats", "General/MillList" and "user/UpdateBank", and the underscore and suffix in "Add_V2". None may gain a leading slash. I also have to be sure each annotation points at the right constant. PATH_SYNC, PATH_SYNC_BENEFICIARY and PATH_UPLOAD_SYNC_IMAGE are easy to swap, and so are the two image upload paths. A wrong pairing would compile and then hit a different server route.

A test should read the @POST value of every method in ApiService through reflection and compare it with the expected literal. That pins down the exact URLs callers depend on. The test should also check that both receivePackage overloads report the same value, and that only the overload taking a MultipartBody.Part carries @Multipart, so the encoding split stays intact. Finally, a test that builds a Retrofit instance against a trailing-slash base URL and inspects the request of one call from each group would confirm the relative resolution the comment describes.

@@ -37,18 +37,53 @@
 
 public interface ApiService {
 
-    /**
-     * These paths have no leading slash, so Retrofit resolves them against the base URL's path;
-     * adding a slash would make them resolve from the host root.
-     */
-    @POST("send-otp")
+    /*
+     * Endpoint paths. They are relative to the base URL configured when Retrofit is built and have
+     * no leading slash, so Retrofit resolves them against the base URL's path; adding a slash would
+     * make them resolve from the host root. Every @POST annotation below refers to one of these
+     * names, so each endpoint is spelled once, and code outside this interface that needs to
+     * recognise a request by its path can compare against the same value the annotation uses.
+     * Interface fields are implicitly public, static and final, which keeps them compile-time
+     * constants and therefore usable as annotation values. The spelling, including case and
+     * version suffixes, is what the server routes on and must not be changed here.
+     */
+
+    // Account, credential and session endpoints.
+    String PATH_SEND_OTP = "send-otp";
+    String PATH_LOGIN = "login";
+    String PATH_CHANGE_PASSWORD = "change-password";
+    String PATH_RESET_PASSWORD = "reset-password";
+    String PATH_LOGOUT = "logout";
+    String PATH_UPDATE_BANK = "user/UpdateBank";
+
+    // Beneficiary endpoints used while a package is being handed over.
+    String PATH_VALIDATE_BENEFICIARY = "validate-beneficiary";
+    String PATH_UPLOAD_BENEFICIARY_IMAGE = "upload-beneficiary-image";
+    /** Shared by both receivePackage overloads; only the request encoding differs between them. */
+    String PATH_RECEIVE_PACKAGE = "receive-package";
+    String PATH_BENEFICIARY_HISTORY = "beneficiary-history";
+
+    // Offline and synchronisation endpoints.
+    String PATH_SYNC = "sync";
+    /** Used by uploadUnsentBeneficiaryImage; distinct from PATH_UPLOAD_BENEFICIARY_IMAGE. */
+    String PATH_UPLOAD_SYNC_IMAGE = "upload-sync-image";
+    String PATH_SYNC_BENEFICIARY = "sync-beneficiary";
+    String PATH_UNSYNC_BENEFICIARY = "unsync-beneficiary";
+
+    // Subsidy and reference-data endpoints, which live under their own path prefixes.
+    String PATH_SUBSIDY_STOCK = "Subsidy/Stock";
+    String PATH_SUBSIDY_ADD = "Subsidy/Add_V2";
+    String PATH_SUBSIDY_STATS = "Subsidy/Stats";
+    String PATH_MILL_LIST = "General/MillList";
+
+    @POST(PATH_SEND_OTP)
     Call<SendOtpResponse> getOTP(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
     );
 
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
@@ -58,33 +93,33 @@
      * A body typed Map<String, Object> lets callers mix value types, such as strings and numbers,
      * with each value serialized according to its runtime type.
      */
-    @POST("validate-beneficiary")
+    @POST(PATH_VALIDATE_BENEFICIARY)
     Call<ValidateBeneficiaryResponse> validateBeneficiary(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, Object> body
     );
 
 
-    @POST("sync")
+    @POST(PATH_SYNC)
     Call<SyncResponse> sync(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
     );
 
-    @POST("Subsidy/Stock")
+    @POST(PATH_SUBSIDY_STOCK)
     Call<ApiResponse> stock(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, Object> body
     );
 
-    @POST("Subsidy/Add_V2")
+    @POST(PATH_SUBSIDY_ADD)
     Call<AddRecordResponse> addRecord(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, Object> body
     );
 
     @Multipart
-    @POST("upload-beneficiary-image")
+    @POST(PATH_UPLOAD_BENEFICIARY_IMAGE)
     Call<ReceivePackageResponse> uploadBeneficiaryImage(
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part file,
@@ -95,7 +130,7 @@
      * receivePackage is overloaded on the same path. This version posts a converter-serialized
      * body, and the multipart version below is chosen when a file part and form map are passed.
      */
-    @POST("receive-package")
+    @POST(PATH_RECEIVE_PACKAGE)
     Call<ReceivePackageResponse> receivePackage(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, Object> body
@@ -106,7 +141,7 @@
      * rather than as a serialized body.
      */
     @Multipart
-    @POST("receive-package")
+    @POST(PATH_RECEIVE_PACKAGE)
     Call<ReceivePackageResponse> receivePackage(
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part file,
@@ -114,7 +149,7 @@
     );
 
     @Multipart
-    @POST("upload-sync-image")
+    @POST(PATH_UPLOAD_SYNC_IMAGE)
     Call<ReceivePackageResponse> uploadUnsentBeneficiaryImage(
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part file,
@@ -125,27 +160,27 @@
      * This endpoint takes a typed OfflineRequest rather than a map, so its JSON keys come from
      * that class's field mapping.
      */
-    @POST("sync-beneficiary")
+    @POST(PATH_SYNC_BENEFICIARY)
     Call<ReceivePackageResponse> submitOffline(
             @HeaderMap Map<String, String> headers,
             @Body OfflineRequest body
     );
 
 
-    @POST("unsync-beneficiary")
+    @POST(PATH_UNSYNC_BENEFICIARY)
     Call<ApiResponse> unlinkUser(
             @HeaderMap Map<String, String> headers,
             @Body UnlinkRequest body
     );
 
 
-    @POST("beneficiary-history")
+    @POST(PATH_BENEFICIARY_HISTORY)
     Call<HistoryResponse> activityHistory(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, Object> body
     );
 
-    @POST("Subsidy/Stats")
+    @POST(PATH_SUBSIDY_STATS)
     Call<StatsResponse> stats(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
@@ -155,27 +190,27 @@
     /**
      * The body map has Integer values, so every field sent to this endpoint is numeric.
      */
-    @POST("General/MillList")
+    @POST(PATH_MILL_LIST)
     Call<MillsListingResponse> getMillsList(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, Integer> body
     );
 
 
-    @POST("user/UpdateBank")
+    @POST(PATH_UPDATE_BANK)
     Call<ApiResponse> updateBank(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
     );
 
 
-    @POST("change-password")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ApiResponse> changePassword(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
     );
 
-    @POST("reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Call<ApiResponse> resetPassword(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
@@ -185,7 +220,7 @@
      * Logout still receives the caller's headers, so the same credentials used for other calls
      * must be supplied here.
      */
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Call<ApiResponse> logout(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
